Code that holds a mode as a plain int has no direct way to get the matching shared ByteArrayMode. Mode 0 also takes two steps: ensure the default exists, then read the field. Offer one lookup by value that reuses shared instances and still accepts other values.

The shared instances can only be reached by name. TWO and THREE are public constants, and the value-0 instance sits in sInstance, which is null until ensureDefault runs. ensureDefault returns nothing, so a caller who wants mode 0 must call it and then read the field, and one who forgets the call gets null. A caller holding an int must write its own branching or construct a new object. With 2 in hand, new ByteArrayMode(2) is a separate object from TWO, so an identity comparison between them is false.

I add a static forValue that takes the int and switches on it. For 2 it returns TWO itself, and for 0 it calls ensureDefault and returns sInstance, so the caller never meets the null state. For a value such as 7 it constructs a new instance, because rejecting it would make the lookup stricter than building the object directly. I considered having ensureDefault return the instance, but that changes the signature of a public method that already compiled callers may rely on, and it helps only mode 0.

The lookup needs no lock of its own. ensureDefault is synchronized on the class, so two threads asking for 0 first still create one object, and the read that follows in the same thread sees a set field. sInstance is public and not final, so outside code could store a different mode there, and asking for 0 would then return that object. ensureDefault already leaves a set field alone, and I keep to that rule instead of overwriting it. The comment on sInstance should say that the lookup can also be what fills the field.

A test should pin down that 1, 2 and 3 return the very constants, that two requests for 0 return the same non-null object as sInstance, and that 7 gives an instance whose value is 7.

@@ -15,7 +15,7 @@
     public static final ByteArrayMode TWO = new ByteArrayMode(2);
     public static final ByteArrayMode THREE = new ByteArrayMode(3);
     /**
-     * Stays null until ensureDefault is first called.
+     * Stays null until ensureDefault is first called, directly or through forValue(0).
      */
     public static ByteArrayMode sInstance;
     /**
@@ -37,6 +37,26 @@
     public static synchronized void ensureDefault() {
         if (sInstance == null) {
             sInstance = new ByteArrayMode(0);
+        }
+    }
+
+    /**
+     * Returns the shared instance for modes 0 to 3, creating the value-0 one on first use. Any
+     * other value gets a new instance.
+     */
+    public static ByteArrayMode forValue(int i) {
+        switch (i) {
+            case 0:
+                ensureDefault();
+                return sInstance;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            default:
+                return new ByteArrayMode(i);
         }
     }
 
